The shipping-progress screen can show the wrong list and the wrong status. Every answer from the presenter is appended to what is already shown. A second answer therefore duplicates all entries, and its newest entry lands behind the old first one, so the status is read from stale data. A trace whose only entry is a sign-for is labelled as shipped. An entry with no text crashes the status check. An empty answer leaves an old status in place. The screen should always show exactly the latest trace with a status that matches it.

Today the `logisticslist` callback calls `addAll` on the list it shares with the adapter, notifies the adapter, and then works out the status label. The label comes from the first element and from the size of that accumulated list. The comment above the append already admits that entries from earlier answers stay in the list. That would be harmless if the callback could only fire once. Nothing in the method enforces that, though. A presenter that retries or re-emits will call it again, and the method must give a correct screen either way.

The accumulation is worse than cosmetic. The label is read from `get(0)`, which is the newest entry of the first answer only. Say the first answer is [A, B], where A's text does not contain "签收". A later answer is [C, A, B], where C's text does. The shared list becomes [A, B, C, A, B]. Its size is 5 and `get(0)` is still A, so the label reads "运输中". The user sees five rows, two of them duplicates, and "in transit" for a parcel that has been delivered. I want the list to become [C, A, B] and the label "已签收".

The second weakness is in the rule itself. A single entry always yields "已发货", and the sign-for check only runs when there are at least two entries. Some carriers report only the final state. With one entry whose text contains "签收", the current code says "已发货" even though the entry itself says the parcel was signed for. The newest entry should decide delivery whatever the count. The "one entry means shipped" fallback should apply only when that entry is not a sign-for.

Third, `getContext().contains("签收")` assumes every first entry carries text. A bean whose context is null throws inside the callback, and the screen dies on data that is merely incomplete. An entry without text is clearly not a sign-for, so it should count as not signed for. The same goes for a null bean at position 0. The incoming list can also be null. Today that throws at `addAll`, so I treat it like an empty answer.

Fourth, the empty case. The current code leaves the label unchanged when the list is empty. Once each answer replaces the contents, an empty later answer would show no rows next to a stale "运输中" or "已签收". I don't want to blank the label or hide it. For the first answer, that would change what users see today. Instead I remember the text the layout gives the label, read in `initView` right after `findViewById`, and restore it whenever an answer has no entries. For a first answer that is empty, this gives exactly today's result, since the label still holds the layout's text. For a later empty answer it removes the stale status.

On how to replace the contents: the field comment correctly insists that the list instance is the one handed to `LogisticsAdapter`, so assigning a new list would detach it from the adapter. The in-place answer is `clear()` followed by `addAll()`, and then `notifyDataSetChanged()`. I considered swapping the adapter's list through a setter. That would need an adapter method I would have to check exists, and it gains nothing over clearing in place. I also considered dropping duplicates while merging answers. That would keep the first answer's order, so C would still land at the end and the label would still be wrong. Each answer is the full trace, so replacing is both simpler and correct.

To keep the callback readable, I move the rule into a small private method that maps the current entries to the label text, plus a helper that says whether one entry is a sign-for. The rule becomes: empty gives the remembered default; a sign-for as first entry gives "已签收"; otherwise one entry gives "已发货" and more give "运输中". I return a `CharSequence` because the remembered default comes from `getText()`, and `setText` accepts either. The helper assumes `getContext()` returns a `String`. The existing `.contains("签收")` call suggests that, but it is probably worth confirming against the bean.

I compare the old and new rule on concrete inputs. For one entry with text "已签收，签收人是本人", the present code gives "已发货" and the new code gives "已签收". For two entries where the first text lacks "签收", both give "运输中". For two entries where the first text contains it, both give "已签收", so the example in the old comment still holds. For one entry without "签收", both give "已发货". For a first entry whose context is null, the present code throws a NullPointerException. The new code treats it as not signed and gives "已发货" or "运输中" depending on the count.

Several comments become false and must change with the code. The class header says the callback "fills" the shared list; it should say each answer replaces the contents and the status is recomputed from exactly those entries. The field comment names `addAll` as the in-place operation; it should name clear and addAll and state that answers are never appended. The note in `initView` says rows appear once the callback "adds entries"; that should say the callback replaces the list's contents. The status-rule comment inside the callback moves to the new method and describes the new single-entry and empty behaviour. The old remark about earlier entries staying in the list goes, because it no longer holds.

What a caller would notice: repeated callbacks no longer duplicate rows. A lone sign-for entry now reads "已签收". A null list or null text no longer crashes. An empty answer after a non-empty one restores the layout's label instead of keeping the old one. The launching intent from `UIhelper`, the extras, the layout ids, the presenter call and the `LogisticsContract.View` methods all stay the same. So the Robolectric build of the activity in the orders test keeps working unchanged.

A test should pin this down in that existing Robolectric setup. Call `logisticslist` twice, first with [A, B] and then with [C, A, B] where only C mentions "签收". Check that the adapter reports three items and that the label is "已签收". Further cases should cover a single sign-for entry, a first entry with null context, a null list, and an empty second answer that restores the initial label text. The accumulation and the crash are the two behaviours most likely to come back, so those assertions matter most.

There are edge cases I leave alone on purpose. The first entry stays the newest, since the existing rule already assumes that order. "签收" remains a substring check, because the server's wording is what it is and I have no basis to widen or narrow it. `getDataFail` is untouched; a failed request does not clear what is already shown, which seems the right behaviour for a transient error.

@@ -2,8 +2,9 @@
  * Shows the shipping progress of one order: the goods picture and a vertical list of logistics
  * entries, plus a status label worked out from those entries. The order and goods objects come in
  * as serializable intent extras, and the token is read from SettingHelper. The presenter's
- * logisticslist request is answered through the logisticslist callback. That callback fills the
- * list shared with the adapter and then sets the status text.
+ * logisticslist request is answered through the logisticslist callback. Each answer replaces the
+ * contents of the list shared with the adapter, and the status text is then worked out again
+ * from exactly those entries.
  */
 package com.ralrivia.shop.activity;
 
@@ -36,12 +37,19 @@
 public class LogisticsActivity extends BaseAppcompatActivity implements LogisticsContract.View {
     private ImageView img_back, img_head;
     private TextView text_state;
+    /**
+     * The status text the layout gives the label before any entries arrive. It is shown again
+     * whenever an answer holds no entries, so an old status never stays next to an empty list.
+     */
+    private CharSequence defaultState;
     private RecyclerView recyclerView;
     private LogisticsAdapter logisticsAdapter;
     private LogisticsPresenter logisticsPresenter;
     /**
-     * The same list instance is given to the adapter, so it must be changed in place (addAll)
-     * rather than replaced, or the adapter would keep showing the old list.
+     * The same list instance is given to the adapter, so it must be changed in place (clear and
+     * addAll) rather than replaced, or the adapter would keep showing the old list. Each answer
+     * from the presenter replaces the whole contents; entries are never appended to an earlier
+     * answer, because the status is read from the first entry.
      */
     private List<LogisticsBean> logisticsBeanslist;
     private OrderCartBean orderCartBean;
@@ -77,6 +85,7 @@
         img_back = (ImageView) findViewById(R.id.logistics_back);
         img_head = (ImageView) findViewById(R.id.logistics_head);
         text_state = (TextView) findViewById(R.id.logistics_state);
+        defaultState = text_state.getText();
         recyclerView = (RecyclerView) findViewById(R.id.logistic_recycleview);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -87,7 +96,7 @@
         String id = "" + orderCartBean.getId();
         logisticsBeanslist = new ArrayList<>();
         // The adapter is attached while the list is still empty; rows only appear after the
-        // presenter's callback adds entries and calls notifyDataSetChanged.
+        // presenter's callback replaces the list's contents and calls notifyDataSetChanged.
         logisticsAdapter = new LogisticsAdapter(this, logisticsBeanslist);
         recyclerView.setAdapter(logisticsAdapter);
         logisticsPresenter.logisticslist(token, id);
@@ -113,22 +122,43 @@
 
     @Override
     public void logisticslist(List<LogisticsBean> logisticsBeanList) {
-        // Entries are appended, so if this callback fires more than once, earlier entries stay in
-        // the list.
-        logisticsBeanslist.addAll(logisticsBeanList);
+        // Each answer is the complete trace of the order, so it replaces what is shown instead of
+        // being appended; otherwise a second answer would duplicate every entry and its newest
+        // entry would end up behind the old first one.
+        logisticsBeanslist.clear();
+        if (logisticsBeanList != null) {
+            logisticsBeanslist.addAll(logisticsBeanList);
+        }
         logisticsAdapter.notifyDataSetChanged();
-        if (logisticsBeanslist != null && !logisticsBeanslist.isEmpty()) {
-            // Status rule: exactly one entry shows "已发货" (shipped). With more entries, the first
-            // entry's text decides: if it contains "签收" (signed for) the label is "已签收"
-            // (delivered), otherwise "运输中" (in transit). For example, two entries whose first text
-            // contains "签收" give "已签收". An empty list leaves the label unchanged.
-            if (logisticsBeanslist.size() == 1) {
-                text_state.setText("已发货");
-            } else if (!logisticsBeanslist.get(0).getContext().contains("签收")) {
-                text_state.setText("运输中");
-            } else {
-                text_state.setText("已签收");
-            }
+        text_state.setText(resolveState(logisticsBeanslist));
+    }
+
+    /**
+     * Status rule: the first entry is the newest one. If its text contains "签收" (signed for) the
+     * label is "已签收" (delivered), whatever the number of entries. Otherwise exactly one entry
+     * shows "已发货" (shipped) and more entries show "运输中" (in transit). For example, two
+     * entries whose first text contains "签收" give "已签收", and so does a single such entry. An
+     * entry without text counts as not signed for. An empty list gives back the label the layout
+     * started with.
+     */
+    private CharSequence resolveState(List<LogisticsBean> entries) {
+        if (entries.isEmpty()) {
+            return defaultState;
         }
+        if (isSignedFor(entries.get(0))) {
+            return "已签收";
+        }
+        if (entries.size() == 1) {
+            return "已发货";
+        }
+        return "运输中";
+    }
+
+    private boolean isSignedFor(LogisticsBean entry) {
+        if (entry == null) {
+            return false;
+        }
+        String context = entry.getContext();
+        return context != null && context.contains("签收");
     }
 }
